When a charger log upload is refused or breaks off, the upload job still finishes as successful, so WorkManager has no reason to run it again and the log stays on the phone. Have the job ask to be run again after such a failure, at most five extra times, and then finish as it does today. Charger logs should survive a brief server or network problem without waiting for a new job.

Today `doWork` calls `uploadPendingLogs()` and then returns `Result.success()` whatever happened to the individual logs. A response other than 200 leaves `uploadChargerLog` with `true`, which by its own comment ends the scan, and an exception is printed and turned into `false`. Neither outcome reaches `doWork`; only an exception that escapes `uploadPendingLogs()` gives `Result.failure()`. The job is built with `OneTimeWorkRequestBuilder`, so a successful result is final for that request, and another attempt depends on something enqueuing a new one.

The boolean from `uploadChargerLog` can't carry the news, because it already means "stop scanning" and is `true` for both an accepted and a refused log. Changing its meaning would change which logs are tried in a pass, and that is a separate question. I would rather keep a small flag on the worker, `hasFailedUpload`, set on a non-200 response and in the catch block. WorkManager creates a fresh worker instance for each run, so the flag always starts out false.

The flag has to describe what is left at the end, not anything that ever went wrong. After a 200 the log is deleted and `uploadPendingLogs()` runs again, so logs that failed earlier get another chance in the same run. Clearing the flag on each accepted upload, before the deletion, fits that: if the earlier log fails again the flag comes back, and if the deletion itself throws, the catch block sets it. Take one stored log answered with 503: at present the run ends in `Result.success()`; with the flag, the first run, where `runAttemptCount` is 0, returns `Result.retry()`. If the next run gets 200, the flag stays false and the result is success. With two logs where the first throws and the second gets 200, the rescan decides: a first log that now goes through leaves success, one that throws again leads to a retry.

Retries need a bound, since a log the server always refuses, or one whose `logKey` is null and trips the `!!`, would otherwise keep the job alive forever. `runAttemptCount < MAX_UPLOAD_RETRIES` with a limit of 5 allows retries at counts 0 to 4; at 5 the job returns success as it does now, with the log left alone by the failed upload. I keep success there rather than failure so the final outcome doesn't change. A run that lacks a token should not count as a failed upload, because a retry receives the same input data. The delay between runs follows the request's backoff policy, so nothing here has to sleep.

One thing to check is how the request is enqueued: a retrying job stays unfinished for longer, and if it is unique work with a keep policy, a newer request would probably be ignored meanwhile. Tests should pin down retry on a refused response and on a thrown exception, success once a later pass drains the queue, and success at attempt count 5 with the log still failing.

@@ -26,6 +26,15 @@
 
     private val repository = BoltRepositoryV3()
 
+    // Set when an upload is refused or throws. Each accepted upload clears it, because the stored
+    // logs are then scanned again and a log that still fails sets it once more.
+    private var hasFailedUpload = false
+
+    private companion object {
+        // Extra runs requested after failed uploads before the job finishes with logs left over.
+        const val MAX_UPLOAD_RETRIES = 5
+    }
+
     private suspend fun uploadChargerLog(log: ChargerLog): Boolean {
         try {
             val token = inputData.getString("apiToken")
@@ -46,15 +55,19 @@
 
             // On a successful upload, remove the log locally and continue with the next pending one
             if(logResponse == 200){
+                hasFailedUpload = false
                 deleteChargerLogs(log.id)
                 // Recursing drains the queue one log at a time; a log that fails stays stored and
                 // the next one is tried.
                 uploadPendingLogs()
+            } else {
+                hasFailedUpload = true
             }
             // Non-200 responses also return true, which ends the caller's firstOrNull scan.
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            hasFailedUpload = true
             return false
         }
     }
@@ -78,11 +91,21 @@
         repository.deleteChargerLogsById(context, key)
     }
 
+    // A missing token does not count as a failed upload, since a retry gets the same input data.
+    private fun shouldRetryUpload(): Boolean {
+        return hasFailedUpload && runAttemptCount < MAX_UPLOAD_RETRIES
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
                 uploadPendingLogs()
-                Result.success()
+                // The delay before the next run follows the backoff policy of the work request.
+                if (shouldRetryUpload()) {
+                    Result.retry()
+                } else {
+                    Result.success()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.failure()
